The favorites and play history lists go out of date while the user is elsewhere. A list is fetched when its page first loads, and coming back from another screen, for example after playing an album, fetches nothing, so it can miss what was just played or still show an album no longer in favorites. We want a list that has already loaded to update itself when the user returns. It must not disturb a selection in progress: if the list is in edit mode on return, the update should wait until edit mode ends. First opening should behave as it does now.

The fragment asks for its data in onLazyLoad, through loadData on the view model bound in onActivityCreated. Nothing in that path is tied to the screen leaving and coming back. The base class probably fires the lazy load once per view, when the page first becomes visible, so a list that stays alive beneath another screen keeps the items it had. For play history that is awkward, because leaving the page to play something is just what changes the list.

The lifecycle already marks the moment I need. When another activity covers the host, the fragment gets onStop, and when the user returns it gets onStart. I mark the data stale in onStop and act on the mark in onStart. onResume would be a weaker place, since a dialog-style window can pause and resume the screen without hiding it, and a reload there would be wasted. The cost is that switching the display off and on also triggers a fetch, which seems acceptable for a list that should be current.

The first opening must not change. onStart also runs then, before or after the lazy load depending on the base class, so it cannot reload unconditionally. Staleness is therefore only set when data has been requested: onStop copies dataLoaded into dataStale. A page the user has never opened stays unloaded and still waits for its lazy load. A page that was loaded but is now the hidden tab does reload on return, which costs a second request but means it is current when the user switches to it.

Edit mode is the delicate case. The view model's setEditMode unchecks every item, and a reload probably replaces the items altogether, so fetching while the user is ticking albums would throw the selection away. I keep the last value passed to setEditMode in a field and let reloadIfStale do nothing while it is true. The mark stays set, and setEditMode(false) tries again once the view model has switched. The host passes true or false depending on whether its subtitle reads as cancel, so both directions arrive here. If the view model can leave edit mode without going through the fragment, the field would lag behind, and that still has to be checked.

Take a history list loaded with three albums. The user opens a fourth, plays it and comes back. Under the present lines the return triggers no request from the fragment and the three albums remain. Under the new lines onStop sets dataStale to true because dataLoaded is true, onStart finds editing false, clears the mark and calls refresh, and the fourth album appears if the server has recorded it by then.

Now the same trip with edit mode on. onStart sees dataStale true and editing true, so it sends nothing and the ticks survive. When the host calls setEditMode(false), the view model switches first, then the mark is cleared and refresh runs once. A later setEditMode(false) without another trip away finds dataStale false and fetches nothing, so ordinary toggling costs no more than before.

The fragment can outlive its view, for instance when a pager detaches a page. onActivityCreated then binds a new view model, and marks left from the old one would be wrong: onStart would refresh a list whose lazy load may also be about to run. I reset all three fields there, after the binding is set and before the super call, because the base class might fire the lazy load from inside that call and its result must not be overwritten. I use refresh rather than loadData for the update, as it is the view model's own entry point for fetching again.

A test should pin down that the first start sends no refresh, that a stop and start after loading sends exactly one, that a page never loaded sends none, and that a return in edit mode sends none until setEditMode(false). It is also worth checking by hand whether refresh moves the scroll position or flashes a loading state, since that depends on the view model and the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows one list, either favorite albums or play history, chosen by the mode that newInstance
  * stores in the arguments. The fragment binds HistoryOrFavFragmentViewModel in onActivityCreated
- * and loads data when the base class fires the lazy load. It also forwards edit-mode switches from
- * the host screen to that view model.
+ * and loads data when the base class fires the lazy load. A loaded list is fetched again when the
+ * user returns to the screen; in edit mode that waits until edit mode ends. It also forwards
+ * edit-mode switches from the host screen to that view model.
  */
 package com.quadalio.speaker.media.education.favor;
 
@@ -16,6 +17,13 @@
 import com.quadalio.speaker.utils.SpaceItemDecoration;
 
 public class HistoryOrFavFragment extends BaseFragment<FragmentHistoryOrFavBinding> {
+
+    // True once the lazy load has requested data for the current view.
+    private boolean dataLoaded;
+    // True when the screen was left after loading and the list has not been fetched again since.
+    private boolean dataStale;
+    // The last value the host passed to setEditMode.
+    private boolean editing;
 
     public static HistoryOrFavFragment newInstance(int mode) {
         HistoryOrFavFragment fragment = new HistoryOrFavFragment();
@@ -39,6 +47,11 @@
         // onLazyLoad, onRetry and setEditMode finds it; the view model reads the mode from
         // getArguments().
         contentBinding.setFavor(new HistoryOrFavFragmentViewModel(this,getArguments()));
+        // A new view model starts without data and outside edit mode. Reset before the super call,
+        // which may already fire the lazy load.
+        dataLoaded = false;
+        dataStale = false;
+        editing = false;
         super.onActivityCreated(savedInstanceState);
         // Adds a 15 dp gap, converted to pixels for the screen density, through the list's item
         // decoration; the other three values are zero.
@@ -49,6 +62,21 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         contentBinding.getFavor().loadData();
+        dataLoaded = true;
+        dataStale = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Favorites and history can change while another screen is in front.
+        dataStale = dataLoaded;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        reloadIfStale();
     }
 
     @Override
@@ -65,5 +93,16 @@
         // Switching edit mode either way also unchecks every item, because the view model's
         // setEditMode does so.
         contentBinding.getFavor().setEditMode(editMode);
+        editing = editMode;
+        // Catches up on a reload that was held back while editing.
+        reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        // Fetching during edit mode would lose the user's selection, so the mark is kept for later.
+        if (dataStale && !editing) {
+            dataStale = false;
+            contentBinding.getFavor().refresh();
+        }
     }
 }
